The weekly pedometer window only answers one day at a time, so a screen that wants the week's total, its average, or its best day has to redo the service lookups itself. The maximum used to scale the bars also finds "today" differently from the per-day step query. When today has no stored record, the maximum ignores the live count that today's bar shows, so that bar can be taller than the scale allows. Add a week summary (total, average over days walked, best day, today's position, bar height) that agrees with the per-day values.

Right now the class exposes per-day lookups and a single aggregate, getMaxSteps. getPedometerStepByIndex decides whether an index is today by building the window date with TimeUtil.getTheDayAfterByIndex(endpoint[0], index) and passing it to TimeUtil.compareDateWithCurrent. For today it reads MainActivity.mService.getCurrentSteps(). For any other day it returns the stored step cast to int.

getMaxSteps works a different way. It loops over the PedInMoment objects and tests pedInMoment.time against the current date. initDataItems fills any day the service has no record for with new PedInMoment(). That placeholder almost certainly does not carry today's date in its time field, so it probably never matches. The result is a mismatch on exactly the day that matters most: the user's first walk of the day, before any record for today has been stored.

Here is an example. Take a window whose stored steps are 3000, 0, 4500, and then empty records. Today sits at index 3 and has no stored record, and the service reports a live count of 8000. getPedometerStepByIndex(3) returns 8000 because it detects today by window date. getMaxSteps compares against the placeholder's step of 0 and returns 4500. A bar scaled against 4500 then has to show 8000 and overflows. With the planned lines, getMaxSteps returns 8000, because both methods read each day through the same route.

So the first decision is to have one private place that answers "how many steps on day index i". I will call it stepOfDay. Next to it sits an isToday helper that uses the window-date test. Both getMaxSteps and getPedometerStepByIndex go through stepOfDay, and so does every new summary method apart from getTodayIndex, which goes through isToday.

I considered the opposite fix: switching getPedometerStepByIndex to test pedInMoment.time instead. I rejected it because it would carry the placeholder problem into the per-day values too. Today's bar would then show 0 while the user is actually walking. The window date is derived from endpoint[0] and the index, so it is always present and always correct for the slot.

Inside stepOfDay, the live-count branch copies the guard that getMaxSteps already uses: the call runs only if MainActivity.mService is non-null, and a RemoteException is printed. getPedometerStepByIndex currently calls the service with no null check. Through the shared helper it gains that check, so if the service disconnects after the window was filled, today reads as 0 instead of throwing. That is the one behaviour change a caller of getPedometerStepByIndex could notice. Apart from that, the bounds test index >= 0 && index < pedometers.size() stays the same, and out-of-range indices still yield 0.

getMaxSteps keeps its contract. It still starts at 1, so an empty window or an all-zero week still gives 1. Its return type stays long. It now loops by index up to itemSize(). That covers the same entries the for-each covered, because itemSize() is just pedometers.size() when the list exists. Stored steps now go through the same int cast that getPedometerStepByIndex already applies. Daily step counts are nowhere near the int limit, so the maximum does not move for real data. The comment about starting at 1 still holds, and I extend it to say that today always uses the live count.

Now the summary itself, which is the actual feature. getTodayIndex returns the window position of the current date, or -1 when the window is a past or future week. A screen can use it to preselect the current day. getTotalSteps sums stepOfDay over the window.

For getAverageSteps I had to choose a denominator. Dividing by itemSize() looks natural. But in the current week, the days after today are empty and would drag the average down every morning. TimeUtil only offers an equality test against the current date, so I cannot cleanly tell past days from future ones. Instead I average over days that have at least one step. That avoids the early-week distortion, and the same rule holds for any window. It returns 0 when no day has steps, which avoids dividing by zero.

That average is computed in a single pass. Calling getTotalSteps and then counting active days would read the live count twice, and the two reads could disagree while the user is walking. The integer division truncates. For example, 3000 + 4500 + 8000 over three active days gives 15500 / 3 = 5166.

getBestDayIndex returns the index of the highest count. The strict greater-than comparison means the earliest day wins a tie. It returns -1 when the window is empty or every day is 0, so callers can tell "no best day" apart from index 0. In the example above it returns 3.

getStepViewHeightByIndex finally gives the stepViewScale field a job. It multiplies the per-day step by that scale, which maps 5000 steps to 200 dp converted to pixels. With 8000 steps the bar is 1.6 times the 200 dp height, and an out-of-range index gives 0.0f because it reads through getPedometerStepByIndex. Drawing code then no longer has to repeat the scale constant.

The class header comment currently describes only per-day queries by index 0 to 6. I extend it to mention the summary, and to say that every figure uses the live count for today. Every existing call in the program still works unchanged. That covers the constructor, itemSize, getPedometerDateTextByIndex, switchToPrevious and switchToNext, and getMaxSteps, which is called from the activity. switchToPrevious, switchToNext, the endpoint accessors and initDataItems stay as they are. initDataItems still fills the list only when a service is bound, so all the new methods see an empty window and return their empty-case values (0, 0, -1, -1) when it was not.

A test should pin down several cases. First, the mismatch case: today's slot holds a placeholder, the live count is above every stored day, and getMaxSteps must equal getPedometerStepByIndex at today's index. Second, average and best day on a week with zero days mixed in, checking that zeros are excluded from the denominator and that ties pick the earlier index. Third, a window that does not contain today, where getTodayIndex must be -1 and no live count may be read. Fourth, a null service after filling, where getPedometerStepByIndex at today's index returns 0 without throwing.

@@ -3,7 +3,9 @@
  * MainActivity.mService and answers per-day queries by index 0 to 6. initDataItems must run first:
  * it sets the two endpoint dates and fills pedometers, and every index lookup is bounded by that
  * list's size. For the current day, the live step count from the service replaces the stored
- * entry.
+ * entry. Besides the per-day queries it summarises the window: the total, the average over days
+ * that have steps, the best day, today's position and the bar height scaled by stepViewScale.
+ * Every one of these reads each day the same way, so today always uses the live count.
  */
 package com.ralnevan.iwalk.provider;
 
@@ -61,22 +63,13 @@
 	}
 
 	public long getMaxSteps() {
-		// Starting at 1 means an empty list or all-zero counts yields 1, never 0.
+		// Starting at 1 means an empty list or all-zero counts yields 1, never 0. Each day is read
+		// the same way getPedometerStepByIndex reads it, so today always uses the live count.
 		long max = 1;
-		for (PedInMoment pedInMoment : pedometers) {
-			if (TimeUtil.compareDateWithCurrent(pedInMoment.time)) {
-				int curr = 0;
-				try {
-				if (MainActivity.mService != null)
-						curr = MainActivity.mService.getCurrentSteps();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (max < curr)
-					max = curr;
-			} else if (max < pedInMoment.step) {
-				max = pedInMoment.step;
-			}
+		for (int i = 0; i < itemSize(); i++) {
+			int curr = stepOfDay(i);
+			if (max < curr)
+				max = curr;
 		}
 		return max;
 	}
@@ -91,6 +84,15 @@
 
 	public int itemSize() {
 		return pedometers != null ? pedometers.size() : 0;
+	}
+
+	public int getTodayIndex() {
+		// -1 when the window is a past or future week.
+		for (int i = 0; i < itemSize(); i++) {
+			if (isToday(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getBeginDateText() {
@@ -117,19 +119,71 @@
 
 	public int getPedometerStepByIndex(int index) {
 		int result = 0;
-		if (index >= 0 && index < pedometers.size()) {
-			// Today's index reads the live count from the service; other days use the stored step
-			// cast to int.
-			if (TimeUtil.compareDateWithCurrent(TimeUtil.getTheDayAfterByIndex(endpoint[0], index))) {
-				try {
-					result = MainActivity.mService.getCurrentSteps();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else
-				result = (int) pedometers.get(index).step;
+		if (index >= 0 && index < pedometers.size())
+			result = stepOfDay(index);
+		return result;
+	}
+
+	public float getStepViewHeightByIndex(int index) {
+		// Pixel height of the day's bar; 0 for an index outside the window.
+		return getPedometerStepByIndex(index) * stepViewScale;
+	}
+
+	public long getTotalSteps() {
+		long total = 0;
+		for (int i = 0; i < itemSize(); i++)
+			total += stepOfDay(i);
+		return total;
+	}
+
+	public int getAverageSteps() {
+		// Averages over days that have steps, so the empty days after today in the current week do
+		// not pull the figure down. One pass, so the live count is read only once. 0 when no day
+		// has any step.
+		long total = 0;
+		int days = 0;
+		for (int i = 0; i < itemSize(); i++) {
+			int curr = stepOfDay(i);
+			if (curr > 0) {
+				total += curr;
+				days++;
+			}
 		}
-		return result;
+		return days > 0 ? (int) (total / days) : 0;
+	}
+
+	public int getBestDayIndex() {
+		// The earliest day wins a tie; -1 when the window is empty or no day has any step.
+		int best = -1;
+		int bestStep = 0;
+		for (int i = 0; i < itemSize(); i++) {
+			int curr = stepOfDay(i);
+			if (curr > bestStep) {
+				bestStep = curr;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean isToday(int index) {
+		return TimeUtil.compareDateWithCurrent(TimeUtil.getTheDayAfterByIndex(endpoint[0], index));
+	}
+
+	private int stepOfDay(int index) {
+		// The caller keeps index inside the list. Today's index reads the live count from the
+		// service, 0 without a bound service; other days use the stored step cast to int.
+		if (isToday(index)) {
+			int curr = 0;
+			try {
+				if (MainActivity.mService != null)
+					curr = MainActivity.mService.getCurrentSteps();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return curr;
+		}
+		return (int) pedometers.get(index).step;
 	}
 
 	public String[] getDateEndpoint() {
